Crash reports have a garbled stack trace section. Every cause in the exception chain shows up twice, and the exception message is run straight into the first trace line, or shows as the word "null" when there is no message. The report should show the message once, on its own line, then a single clean trace.

In `buildReportProperties`, the writer first gets `ex.getMessage()` through `pw.append`. Then it gets `ex.printStackTrace(pw)`, and then each cause in the chain is printed again in a while loop. `printStackTrace` already writes the full chain: every cause appears as a "Caused by:" section. So the loop repeats each cause as a second standalone trace.

`append` also writes no line break, so the message is glued to the first line of the trace. For a `CharSequence` argument of null, `append` writes the text "null". Any exception without a message, such as a typical `NullPointerException`, therefore makes the exception text start with "nulljava.lang.NullPointerException".

Take `new RuntimeException("boom", new IOException("disk"))` with msg "run thread : main". Today the stored `stack_trace_key` starts with "run thread : main#boomjava.lang.RuntimeException: boom". After the "Caused by: java.io.IOException: disk" section comes a second full "java.io.IOException: disk" trace. After the fix it reads "run thread : main#boom", a line break, then "java.lang.RuntimeException: boom" with its frames and one "Caused by:" section. For a message-less NPE, the text after '#' begins directly with "java.lang.NullPointerException".

I could keep the loop and call `printStackTrace` on a copy without its cause, but that fights the standard API. Simply trusting `printStackTrace` to render the chain is shorter, and it also keeps the "... N more" frame elision. Printing the message with `println` only when it is non-null fixes both the gluing and the "null" text. An empty message still gets its own empty line, which is harmless.

The '#' join with msg, the null-ex branch and all other keys stay as they are. The unused `Log.getStackTraceString` call is left alone because it is not part of this bug. The doc comment currently describes a separate trace per cause, so it has to be rewritten to match the new text.

A test should build a two-level chain and check that the cause's class name appears exactly once. It should also check that an exception with a null message yields text starting with its class name.

@@ -114,9 +114,10 @@
 
 	/**
 	 * Builds the report text from the caller's message and the exception. The exception text is
-	 * its message, its printed trace, and then a separate trace for each cause in the chain. A
-	 * non-empty msg is joined to it with '#': msg "run thread : main" gives "run thread :
-	 * main#<message><traces>". An empty msg gives the exception text alone, and a null ex gives
+	 * its message on a line of its own (left out when the message is null), followed by its
+	 * printed trace, which already contains every cause in the chain as a "Caused by:" section.
+	 * A non-empty msg is joined to it with '#': msg "run thread : main" gives "run thread :
+	 * main#<message>\n<trace>". An empty msg gives the exception text alone, and a null ex gives
 	 * msg alone.
 	 */
 	public final Properties buildReportProperties(String msg, Throwable ex) {
@@ -124,14 +125,14 @@
 		if (ex != null) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			pw.append(ex.getMessage());
+			String message = ex.getMessage();
+			if (message != null) {
+				pw.println(message);
+			}
+			// printStackTrace already writes each cause as a "Caused by:" section, so the chain
+			// is not walked again here.
 			ex.printStackTrace(pw);
 			String stackStr = Log.getStackTraceString(ex);
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
-			}
 			exceptionStr = sw.toString();
 		}
 
